Make the stored install referrer a full stand-in for a share link. Today the gp_ref_type and gp_ref_info config is consulted only when the "share" channel entry is empty. An entry we cannot use, such as one with an unsupported type, therefore hides a good stored referrer and the install goes unreported. A stored referrer also never passes on an action, even when its info carries an action query parameter.

An unusable share entry should lead to the stored referrer, with the usual gp_referrer event and auto_play flag, and its action should reach the deep link. Usable share links must behave as now.

There are two sources for the install referrer, and they are treated unequally. readReferrer() gets the "share" channel entry and, if it is non-empty, hands it to parseShareLink() and is finished. Only an empty entry leads to gp_ref_type and gp_ref_info. The choice rests on whether an entry exists, not on whether it yields anything, and parseShareLink() has no way to say that it found nothing, because it returns void.

That matters because parseShareLink() does reject links. It returns early when type is null, which means no supported type matched, or when the link is shorter than the type plus two characters. At that point neither referrerType nor referrerInfo has been assigned, so on a fresh tracker both are still null and reportInstall() leaves at its first check. No deep link opens and no event is logged, even if the stored config holds a complete pair.

Take a share entry of "video:" with "video" as a supported type, and a stored type of "video" with info "abc?action=play". The entry has six characters and the minimum is seven, so under the present lines it is dropped and nothing is reported. With the new lines parseShareLink() answers false, the stored pair is read, auto_play is switched on, and reportInstall() opens the deep link with type "video", info "abc?action=play" and action "play", then logs gp_referrer.

The second gap is the action. reportInstall() passes referrerAction whatever the source, but only the share path ever fills it in. With no share entry at all and the same stored pair, today's call gets a null action although the info plainly contains one; afterwards it gets "play". A stored info of plain "abc" still gives null, so stored referrers without a query are reported exactly as before.

For the first gap I let parseShareLink() return whether it accepted the link, and readReferrer() moves on to the stored values when the entry is empty or the answer is false. The alternative is to test in readReferrer() whether referrerType is still empty after parsing. That works on a fresh object, but it infers the outcome from a field that could hold a value from an earlier read. An explicit result is clearer and costs only two return statements. The stored branch becomes a small method of its own, readStoredReferrer(), so the decision in readReferrer() stays on one line.

For the second gap I move the query parsing into readAction(), which takes an info string and returns the action, and both sources call it. I prefer that to a separate config key for the action: the info already has room for the parameter in the share case, and a new key would be a setting that something else has to start writing. Whether stored infos carry an action in practice depends on whoever writes that config, which still has to be checked, but reading it does no harm when it is absent.

The parsing has one subtlety I want to keep. The present code assigns the result of getQueryParameter() first and then replaces it with the URLDecoder output. If that second step throws, the value from the first step survives. For an info of "abc?action=50%25", getQueryParameter() gives "50%", and URLDecoder then fails on the incomplete escape, so the action stays "50%". readAction() holds the value in a local and returns it after the catch, which gives the same result. Returning null from the catch block would quietly lose it.

There is one small difference when the lookup itself throws. Today referrerAction keeps whatever it had; now it becomes null. On a fresh tracker these are the same, and MainActivity creates one tracker, calls readReferrer() once and then reportInstall(), so it gets nothing different from this. For a repeated read null is also the better answer, since an action from an earlier info should not be attached to a new one. The comment that promises the field is left unchanged has to go.

Other details stay put. The stored pair is still kept when only one half is present, and reportInstall() still returns early then, so I read the action only inside the check that both are non-empty. fromShare is still false for stored data, so a fallback after a bad link is counted as gp_referrer and not as share_install, which is honest about where the referrer came from. The class comment and the one above the deep link call both describe the old split, so they need rewording.

Tests should pin down five cases: a usable share link wins over a complete stored pair and logs share_install; an entry with an unsupported type falls back to the stored pair; a too short entry such as "video:" does the same; a stored info with an action passes it to the deep link, while one without passes null; and an unusable entry with an incomplete stored pair reports nothing and leaves auto_play alone. A decoding case such as "abc?action=50%25" is worth adding for both sources, because the shared helper now decides it for each.

@@ -1,7 +1,8 @@
 /*
  * Works out how the app was installed and reports it through a deep link and an analytics event.
  * readReferrer() first looks for a share link in the "share" channel entry and parses it; if there
- * is none it falls back to the stored gp_ref_type and gp_ref_info config. readReferrer() must run
+ * is none, or it is not a link we can use, it falls back to the stored gp_ref_type and gp_ref_info
+ * config. The info from either source may carry an action query parameter. readReferrer() must run
  * before reportInstall(), since it fills the instance fields that reportInstall() reads. Either
  * successful path turns on the auto_play config flag.
  */
@@ -23,6 +24,10 @@
 
     private String referrerType;
     private String referrerInfo;
+    /**
+     * Value of the action query parameter in referrerInfo, whichever source the info came from;
+     * null when it has none.
+     */
     private String referrerAction;
     /**
      * True when the referrer came from a share link, false when it came from stored config; it
@@ -37,8 +42,8 @@
 
     public void reportInstall() {
         if (TextUtils.isEmpty(referrerType) || TextUtils.isEmpty(referrerInfo)) return;
-        // The action may be null when the share link had no action query parameter or came from
-        // stored config.
+        // The action may be null when the share link or the stored info had no action query
+        // parameter.
         DeepLink.openDeepLinkWithParams(context, referrerType, referrerInfo, "share_install", referrerAction);
         Analytics.getInstance().logEvent(fromShare ? "share_install" : "gp_referrer", "type", referrerType, "info", referrerInfo);
     }
@@ -46,22 +51,28 @@
     public void readReferrer() {
         String shareMeta = ChannelUtils.getChannelName(context, "share");
         Log.e("share", "share_meta" + shareMeta);
-        if (!TextUtils.isEmpty(shareMeta)) {
-            parseShareLink(shareMeta);
-        } else {
-            // If only one of the two values is non-empty they are still kept, but reportInstall()
-            // then returns early.
-            referrerType = AppConfig.getConfig("gp_ref_type");
-            referrerInfo = AppConfig.getConfig("gp_ref_info");
-            if (!TextUtils.isEmpty(referrerType) && !TextUtils.isEmpty(referrerInfo)) {
-                AppConfig.setConfigBool("auto_play", true);
-                fromShare = false;
-            }
+        // An entry that is present but unusable must not hide a good stored referrer.
+        if (TextUtils.isEmpty(shareMeta) || !parseShareLink(shareMeta)) {
+            readStoredReferrer();
         }
     }
 
-    // The link is "<type>:<info>"; the type must be one of the supported prefixes.
-    private void parseShareLink(String link) {
+    // Takes the referrer from stored config when there is no usable share link.
+    private void readStoredReferrer() {
+        // If only one of the two values is non-empty they are still kept, but reportInstall()
+        // then returns early.
+        referrerType = AppConfig.getConfig("gp_ref_type");
+        referrerInfo = AppConfig.getConfig("gp_ref_info");
+        if (!TextUtils.isEmpty(referrerType) && !TextUtils.isEmpty(referrerInfo)) {
+            referrerAction = readAction(referrerInfo);
+            AppConfig.setConfigBool("auto_play", true);
+            fromShare = false;
+        }
+    }
+
+    // The link is "<type>:<info>"; the type must be one of the supported prefixes. Returns false,
+    // with the referrer fields untouched, when the link cannot be used.
+    private boolean parseShareLink(String link) {
         String type = null;
         // The first matching prefix wins, so the order of the supported types matters when one
         // type is a prefix of another.
@@ -74,22 +85,29 @@
 
         // At least one separator character and one info character must follow the type; for a type
         // "video", "video:abc" passes and gives info "abc", while "video:" is dropped.
-        if (type == null || link.length() < type.length() + 2) return;
+        if (type == null || link.length() < type.length() + 2) return false;
 
         referrerType = type;
         referrerInfo = link.substring(type.length() + 1);
 
-        // Reading the action is best effort: a parse failure leaves referrerAction unchanged and
-        // the link still counts as a share.
+        referrerAction = readAction(referrerInfo);
+        AppConfig.setConfigBool("auto_play", true);
+        fromShare = true;
+        return true;
+    }
+
+    // Reading the action is best effort: a failure never discards the referrer itself. If only the
+    // extra decoding fails, the value is returned as the query gave it.
+    private String readAction(String info) {
+        String action = null;
         try {
-            Uri uri = Uri.parse(referrerInfo);
-            referrerAction = uri.getQueryParameter("action");
-            if (!TextUtils.isEmpty(referrerAction)) referrerAction = URLDecoder.decode(referrerAction);
+            Uri uri = Uri.parse(info);
+            action = uri.getQueryParameter("action");
+            if (!TextUtils.isEmpty(action)) action = URLDecoder.decode(action);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        AppConfig.setConfigBool("auto_play", true);
-        fromShare = true;
+        return action;
     }
 
 }
